The upgrade prompt can be closed with the back key, and that path behaves differently from the close button. Pressing back hides the dialog but does not record that the user declined, so the same prompt can keep reappearing. Backing out of the dialog should count as declining, exactly like tapping close, while confirming the upgrade stays as it is.

The dialog is set up with setCanceledOnTouchOutside(false), so a tap outside the window does nothing. That call only covers outside touches, though. A Dialog is still cancelable by default, so the back key cancels and hides it. The only place the decision is recorded is the close-button branch of onClick. That branch saves PREFERENCE_UPGRADE_REMIND as false and then calls dismiss(). Cancelling with back skips onClick completely, so the preference is never written. From the user's side, both actions mean "not now", but only one of them is remembered. Whatever reads this flag before showing the prompt will probably offer it again the next time.

One option is to make the dialog non-cancelable so back does nothing at all. That would trap the user in an optional prompt, and the class clearly means the upgrade to be declinable. The better fix is to treat a cancel the same way as the close button. Dialog already reports back-key cancellation through an OnCancelListener, so I register one in initView right after the outside-touch setting. To keep both paths from drifting apart, I move the preference write into one private helper. The close case and the cancel listener both call it. The comment about ApkInstallComplete resetting the flag moves with the write into that helper, so it stays true. The listener needs android.content.DialogInterface, so that import comes in too.

Order matters at the edges. dismiss() does not fire the cancel listener, only cancel() does. So the close button writes the flag once, through its own branch, and not a second time through the listener. The confirm button calls dismiss() before UpgradeUtil.upgradeApp. Because of that, accepting the upgrade still never writes the decline flag, which is the right result. The public surface stays the same: show, dismiss, isShowing and the constructor keep their signatures, and the caller that builds the dialog and calls show() sees no difference.

Take a user whose PREFERENCE_UPGRADE_REMIND is true. Today, pressing back hides the dialog and the flag stays true. After the change, the same back press stores false, the same value the close button already stores. Tapping close stores false both before and after. Tapping the confirm button leaves the flag untouched in both versions and starts the upgrade.

A test should open the dialog, press back, and then check that PREFERENCE_UPGRADE_REMIND reads false. A second test should tap the confirm button and check that the flag keeps its earlier value. A third should tap close and confirm the flag is false and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,14 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as declining, just like the close
+        // button, so the remind preference is recorded on both paths.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDeclined();
+            }
+        });
 
         newVersionTv = (TextView)dialog.findViewById(R.id.apk_upgrade_new_version_id);
         newVersionContentTv = (TextView)dialog.findViewById(R.id.apk_upgrade_new_version_content_id);
@@ -94,9 +103,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.apk_upgrade_close_id:
-                // Declining records that the user should not be reminded; ApkInstallComplete sets
-                // this flag back to true after an upgrade install.
-                UserPreferences.saveBoolean(context, "PREFERENCE_UPGRADE_REMIND" , false);
+                saveDeclined();
                 dismiss();
                 break;
             case R.id.apk_upgrade_sure_id:
@@ -105,6 +112,12 @@
             default:
                 break;
         }
+    }
+
+    private void saveDeclined() {
+        // Declining records that the user should not be reminded; ApkInstallComplete sets
+        // this flag back to true after an upgrade install.
+        UserPreferences.saveBoolean(context, "PREFERENCE_UPGRADE_REMIND" , false);
     }
 
     public void show(){
